Reading the current Wi-Fi details is harder to follow than it should be. getCurrentWifiInfo looks up two system services with the same repeated expression, checks the connection, and builds the result inside a nested block that returns from the middle, with a separate null return after it. handleException repeats the same error construction in every branch. Please simplify this so that each step is stated once and the null cases are easy to see. Callers must get the same results, messages and nulls as today, and the public signatures must stay as they are.

getCurrentWifiInfo does three jobs in one body today. It fetches a WifiManager and a ConnectivityManager, it decides whether the active network uses Wi-Fi, and it translates the platform's connection info into a WifiInfoData. None of these is complicated, but they are interleaved. The WifiManager is fetched on the first line and not used until after the check, while the ConnectivityManager is fetched only to be handed to isConnectedToWifi.

The two lookups are the plainest duplication. Both go through context.applicationContext.getSystemService with a service name and finish with an as? cast, and only the name and the type differ. The applicationContext part and the safe cast are both deliberate choices, so having them written out twice means that a later edit could alter one and miss the other. I want that rule in one place.

The second awkward spot is the exit from the function. The let block contains a return that leaves getCurrentWifiInfo itself, and a bare return null follows for the case where wifiManager or connectionInfo is null. A reader has to notice that the return inside the lambda is not the lambda's own result, and then work out when the last line is reached. A safe-call chain expresses the same thing directly: if either link is null, the whole expression is null, and otherwise it is the mapped value.

For the lookup I add a private extension on Context, systemService, which takes the service name and returns the requested type or null. It has to be inline with a reified type parameter. With an ordinary generic function, as? T would be an unchecked cast, so an object of the wrong type would pass through and fail later at the point of use. Reified, it performs the same type test as the present casts to WifiManager and ConnectivityManager, and gives null on a mismatch just as they do.

ContextCompat is already imported and offers a lookup by class, which I considered. It would drop the service name argument, but it would also change how the service is requested, and I would still want a helper to keep applicationContext in one place. Keeping getSystemService with the name means that the same call is made with the same arguments, which suits a change that is meant to alter no result. It should also spare any test that fakes the lookup by name from needing an update.

isConnectedToWifi now takes the Context and fetches the ConnectivityManager itself, because nothing else in getCurrentWifiInfo needs that manager. The function is private, so its parameter can change freely. A missing manager returns false at once, which removes the nullable receiver from the rest of the body. Missing capabilities still give false, because comparing a nullable Boolean with true treats null as a negative answer. Capabilities without TRANSPORT_WIFI give false as before, so all three negative cases still make getCurrentWifiInfo return null.

There is one small difference in sequence. At present the WifiManager is requested before the connection check, even when the device turns out not to be on Wi-Fi. Afterwards it is requested only once the check has passed. The lookup's result is unused on the early return today, so the returned value cannot depend on it. I see this as a harmless consequence of fetching each manager where it is used, and not as an optimisation worth promoting.

The field mapping moves into a private extension on WifiInfo, toWifiInfoData, next to the data class it fills. This needs an import for WifiInfo, since the present code only uses that type through inference. Inside the extension, the names on the left of each argument are constructor parameters and the names on the right are properties of the receiver, so ssid = ssid.removeSurrounding("\"") is not circular. As an example, take an SSID of "Home" that arrives with its surrounding quotes, a null bssid, an rssi of -55 and a linkSpeed of 72. The present code gives ssid Home, bssid unknown, signalStrength -55 and linkSpeed "72 Mbps". The new code gives the same four values. The IP address still goes through Formatter.formatIpAddress and the frequency through getFrequencyBand.

handleException has the same kind of repetition on a smaller scale. Every branch of the when wraps its own text in ApiState.Error, although the only thing that varies is the text. I let the when choose a message and construct the error once after it. For a SocketTimeoutException, both forms produce an error with "连接超时，请稍后再试". For an exception whose message is "reset", with the default argument left alone, both produce "请求失败: reset". If an exception has no message, the text still ends in "null". That is not pretty, but changing it would alter what users read, so it stays.

The type parameter T on handleException does no work in the signature, and it is tempting to drop it in the same pass. I leave it, because a caller may pass a type argument explicitly, and such a call would stop compiling. The same caution applies to getCurrentWifiInfo: an activity already calls it with itself as the context and takes the result, so its parameter and nullable return type stay exactly as they are.

The comments need some care too. The remarks about the safe casts and about the null manager describe code that moves, so each belongs with the function that now holds the behaviour. The header also gets a sentence saying that both managers come from the application context through one lookup that can give null. The rest of the header still holds, including the statement that the connection info is read only after the Wi-Fi check.

Tests should pin the null cases first: no ConnectivityManager, no capabilities, a transport other than Wi-Fi, no WifiManager, and null connectionInfo must all make getCurrentWifiInfo return null. A connected case should check the stripped SSID, the "unknown" fallback and the link speed text. For handleException, one test for each fixed message and one with a custom defaultMessage would be enough. These tests should pass both before and after the change, which is the real proof that it is only a simplification.

@@ -3,7 +3,8 @@
  * messages. getCurrentWifiInfo first asks ConnectivityManager whether the active network uses the
  * Wi-Fi transport. Only then does it read WifiManager's connection info and map it into a
  * WifiInfoData, formatting the IP address, link speed and frequency band. hasRequiredPermissions
- * is a separate check that getCurrentWifiInfo does not call itself.
+ * is a separate check that getCurrentWifiInfo does not call itself. Both managers come from the
+ * application context through systemService, which gives null when a service is unavailable.
  */
 package cynonix.com.smartconnect.util
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.text.format.Formatter
 import androidx.core.content.ContextCompat
@@ -36,37 +38,33 @@
      * 获取Wi-Fi详细信息
      */
     fun getCurrentWifiInfo(context: Context): WifiInfoData? {
-        // The as? casts give null rather than throwing; a null connectivityManager makes the Wi-Fi
-        // check fail, so the method returns null.
-        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // 检查网络连接状态
+        if (!isConnectedToWifi(context)) return null
 
-        // 检查网络连接状态
-        if (!isConnectedToWifi(connectivityManager)) return null
-
-        // Surrounding quotes are stripped from the SSID, so "\"Home\"" becomes Home; a null BSSID
-        // becomes "unknown", and the integer IP is formatted as dotted text.
-        wifiManager?.connectionInfo?.let { wifiInfo ->
-            return WifiInfoData(
-                ssid = wifiInfo.ssid.removeSurrounding("\""),
-                bssid = wifiInfo.bssid ?: "unknown",
-                ipAddress = Formatter.formatIpAddress(wifiInfo.ipAddress),
-                signalStrength = wifiInfo.rssi,
-                linkSpeed = "${wifiInfo.linkSpeed} Mbps",
-                frequency = getFrequencyBand(wifiInfo.frequency)
-            )
-        }
-        // Reached when wifiManager or its connectionInfo is null.
-        return null
+        // The chain gives null when WifiManager or its connectionInfo is null.
+        return context.systemService<WifiManager>(Context.WIFI_SERVICE)
+            ?.connectionInfo
+            ?.toWifiInfoData()
     }
 
     /**
      * 检查是否连接到Wi-Fi
      */
-    private fun isConnectedToWifi(connectivityManager: ConnectivityManager?): Boolean {
+    private fun isConnectedToWifi(context: Context): Boolean {
         // A null manager, missing capabilities or a non-Wi-Fi transport all yield false.
-        return connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+        val connectivityManager =
+            context.systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE) ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    }
+
+    /**
+     * 获取系统服务
+     */
+    private inline fun <reified T : Any> Context.systemService(name: String): T? {
+        // The as? cast gives null rather than throwing when the service is missing or of another
+        // type; T is reified so that the type is really tested.
+        return applicationContext.getSystemService(name) as? T
     }
 
     /**
@@ -80,6 +78,22 @@
             in 4900..5900 -> "5GHz"
             else -> "$frequency MHz"
         }
+    }
+
+    /**
+     * 将连接信息转换为WifiInfoData
+     */
+    private fun WifiInfo.toWifiInfoData(): WifiInfoData {
+        // Surrounding quotes are stripped from the SSID, so "\"Home\"" becomes Home; a null BSSID
+        // becomes "unknown", and the integer IP is formatted as dotted text.
+        return WifiInfoData(
+            ssid = ssid.removeSurrounding("\""),
+            bssid = bssid ?: "unknown",
+            ipAddress = Formatter.formatIpAddress(ipAddress),
+            signalStrength = rssi,
+            linkSpeed = "$linkSpeed Mbps",
+            frequency = getFrequencyBand(frequency)
+        )
     }
 
     /**
@@ -113,13 +127,11 @@
     fun <T> handleException(e: Exception, defaultMessage: String = "请求失败"): ApiState.Error {
         // UnknownHostException and SocketTimeoutException get fixed messages; any other exception
         // joins defaultMessage with its message, e.g. "请求失败: reset".
-        return when (e) {
-            is UnknownHostException ->
-                ApiState.Error("网络连接异常，请检查您的网络")
-            is SocketTimeoutException ->
-                ApiState.Error("连接超时，请稍后再试")
-            else ->
-                ApiState.Error("$defaultMessage: ${e.message}")
+        val message = when (e) {
+            is UnknownHostException -> "网络连接异常，请检查您的网络"
+            is SocketTimeoutException -> "连接超时，请稍后再试"
+            else -> "$defaultMessage: ${e.message}"
         }
+        return ApiState.Error(message)
     }
 }
